The custom tool class behind the raised netherite shield spells the same logic out twice in two spots. The block-break and hit hooks each repeat the full "damage the stack and break it from the main hand" call, differing only in amount and entity. The main-hand attribute map builds two modifiers that differ only in UUID and amount. Fold each pair into one definition, with no change in behaviour.

Today `func_179218_a` and `func_77644_a` each call `stack.func_222118_a` with an amount, an entity and the same lambda, `e -> e.func_213361_c(EquipmentSlotType.MAINHAND)`, then return `true`. Only the amount (1 or 2) and the entity (`entityLiving` or `attacker`) differ. The slot in the lambda is written out twice. If it ever needs to change, one copy can easily be missed. The `func_111205_h` override has the same problem. It puts two `AttributeModifier`s, each built with the label "Tool modifier" and `AttributeModifier.Operation.ADDITION`. Only the UUID (`field_111210_e` or `field_185050_h`) and the amount (-2 or -3) differ.

I want one private static helper in `ItemToolCustom` that applies the main-hand damage and returns `true`, so both hooks become a single `return`. I also want a second helper that builds a "Tool modifier" ADDITION modifier from a UUID and an amount. Keeping both helpers private and static inside the nested class means nothing outside the file changes. The item is still registered the same way, and `NetheriteshieldparatoItem.block` keeps its meaning for the procedure and the test that create or compare it. I considered a single helper that also does the `builder.put`. That would hide which attribute gets which modifier, and I want those pairs to stay readable at the call site. The modifier helper needs `java.util.UUID` in its signature, so that import is part of the change.

For the lambda, `func_222118_a` is generic in the entity type. Passing a `LivingEntity` parameter makes `e` a `LivingEntity`, and `func_213361_c` is already called on that type today. For the modifiers, the helper takes a `double`. The int literals -2 and -3 widen to -2.0 and -3.0, the same values the current `(double) -2` and `(double) -3` casts produce. The existing comments stay true. Breaking a block still costs 1 durability and hitting still costs 2. Only MAINHAND still gets the -2 and -3 modifiers on top of the superclass map.

Two examples. A player breaks a block with the stack. Before the change, `func_179218_a` damages it by 1, with a main-hand break animation if it breaks, and returns `true`. After the change, `damageInMainhand(stack, 1, entityLiving)` does exactly that and returns `true`. Asking for the MAINHAND attribute map gives the superclass entries plus `field_233823_f_` at -2.0 and `field_233825_h_` at -3.0, with the same UUIDs, label and operation as before. Any other slot still falls through to `super.func_111205_h`.

A test should pin down three things: a hit removes 2 durability and a block break removes 1, both hooks return `true`, and the MAINHAND map holds the two ADDITION modifiers with amounts -2.0 and -3.0 while OFFHAND gets only the superclass map. The existing item tests probably already cover identity of the registered item, and they are unaffected.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.entitymod.EntityModModElements;
 import net.mcreator.entitymod.procedures.NetheriteshieldinventorycickProcedure;
@@ -72,13 +73,16 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// The damage amounts match the shield's base class: 1 here and 2 in func_77644_a.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
+			return damageInMainhand(stack, 1, entityLiving);
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			return damageInMainhand(stack, 2, attacker);
+		}
+
+		private static boolean damageInMainhand(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -95,13 +99,15 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", (double) -2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", (double) -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, -2));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -3));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
